The rule that a scratcher listener is optional is written out twice: once where a request is turned away because a scratcher already shows, and once where a scratcher finishes. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

`fetchAndShow` takes a nullable listener. When `showing` is already true it checks the listener for null, calls `onScratcherGone(false)` and returns. `gone` carries the same null check and the same call, only with `shown` as the argument and with `showing = false` in front. So the way a listener is told about the outcome lives in two copies, and a later change to it, such as an extra argument, has to be made in both.

The tempting shortcut is to call `gone(listener, false)` from the early return. That is wrong: `gone` clears `showing`, but at that point the flag belongs to the earlier request, which is still being fetched or still on screen. Clearing it would let a third call through and put a second dialog over the first. What the two paths really share is only the telling, so I pull that out into a small private helper, `notifyGone`, and leave the flag to `gone`. A short comment on each says which one ends the showing, since their names are close.

Take a call with a listener while `showing` is true. Today the listener gets `false`, the method returns and `showing` stays true; with the helper the result is the same. With a null listener nothing is called and the method still returns. For `gone(listener, true)`, `showing` becomes false first and then the listener gets `true`, before and after alike. That order matters, because a listener that asks for another scratcher from inside its callback must find the flag already cleared.

The signatures of `fetchAndShow` and the listener interface stay as they are, and so does the `showing` field, which the test support code resets by name. A test should pin down that a refused second call reports `false` and leaves the first showing in force, so that a third call is refused as well. It should also cover a refused call with a null listener, which must pass quietly.

@@ -61,9 +61,7 @@
      */
     public void fetchAndShow(final BaseActivity activity, GenericPurchasingManager purchasingManager, String source, @Nullable final ScratcherGoneListener listener) {
         if (showing) {
-            if (listener != null) {
-                listener.onScratcherGone(false);
-            }
+            notifyGone(listener, false);
             return;
         }
         showing = true;
@@ -99,8 +97,17 @@
         fetchAndShow(activity, purchasingManager, source, null);
     }
 
+    /** Ends the current showing, then tells its listener. */
     private static void gone(@Nullable ScratcherGoneListener listener, boolean shown) {
         showing = false;
+        notifyGone(listener, shown);
+    }
+
+    /**
+     * Tells the listener, if there is one. Leaves the current showing alone, which may belong to
+     * an earlier request.
+     */
+    private static void notifyGone(@Nullable ScratcherGoneListener listener, boolean shown) {
         if (listener != null) {
             listener.onScratcherGone(shown);
         }
